Code that draws part of a picture through the SWT graphics adapter has no dependable way to put the drawing settings back afterwards. Translations pile up, setting a scale throws earlier translations away, and the reported scale is 0 until one has been set, so it cannot simply be written back. Callers should be able to save the transform, scale, line settings, alpha and antialias setting, draw freely, and return to exactly what they had, with nesting allowed. Restoring without a matching save should fail clearly. Colors and fonts stay outside this, and existing callers must see no difference.

The adapter offers two ways to move the coordinate system, and they behave differently. setScale replaces the GC transform, while setTranslate reads the current transform, translates it and sets the result. Each is reasonable alone, but together they leave a caller with no general way back. Someone who draws a sub-figure with its own offset and zoom has to know what was in force before and rebuild it by hand.

A concrete sequence shows the cost. After setScale(2) and setTranslate(10, 20) the transform elements are 2, 0, 0, 2, 20, 40, because the translation is applied in scaled units. If a nested figure then calls setScale(0.5f), the elements become 0.5, 0, 0, 0.5, 0, 0 and the outer offset is gone. Calling setScale(2) again brings back only the scale; the offset returns only if the caller still remembers 10 and 20.

Reading the old scale first does not help much either. The scale field stays 0 until setScale is called, so on a fresh adapter getScale gives 0 although nothing is scaled. Writing that 0 back would flatten every shape to a point. Changing the initial value to 1 would alter what getScale reports today, and it still would not cover the lost translation, so I leave it alone.

I want a pair of operations, pushDrawingState and popDrawingState, backed by a stack. A stack suits the problem because nested figures finish in the reverse order of starting. A single saved slot would be smaller, but an inner figure that saved its own state would overwrite the outer one, which is the same trap the alpha field would have if it were used for more than the short change around one draw.

Another route is to make setScale keep the translation, or to add an inverse for setTranslate. The first changes the picture for anyone who relies on setScale starting afresh. The second is already possible with negative arguments, and it only works while no setScale comes between the two calls. Saving the whole matrix avoids both questions, since it does not care how the transform was reached.

The transform is only part of what leaks out of a figure. Line width, line style, alpha and antialiasing also live on the GC and stay set until someone changes them, so I save them together. For the line I use getLineAttributes and setLineAttributes rather than width and style separately. The wrapped GC is reachable through getGc, which SwtImage uses, so a custom dash pattern or cap may have been set directly on it and should survive as well.

Scale and line type need separate care, because the adapter keeps them in fields and reports them from there. If only the GC were put back, getScale would still answer 0.5 after the example above while the GC drew at 2. The saved record therefore carries both fields, and popDrawingState assigns them after the GC has been restored. With that, the sequence ends with elements 2, 0, 0, 2, 20, 40 and getScale returning 2.

The line type has a second wrinkle: setLineStyle changes the GC without touching the lineType field, so the two can already disagree. I save each as it stands instead of deriving one from the other. If a caller has set DOT and then a dash style through setLineStyle, popDrawingState brings back the dash style on the GC and DOT in the field, which is the exact earlier situation and not a tidied version of it.

Colors and fonts stay out. They reach the GC through proxies, and the superclass probably keeps its own idea of the current foreground and background. Putting the old Color back on the GC alone could leave that bookkeeping pointing at another color, with its alpha taken from the wrong one. A caller who changes colors sets them again, as now, and the method comment says so. Clipping is left out too, since it is not among the settings this feature is meant to cover.

A Transform is an operating-system resource, so keeping one per saved level would oblige the adapter to dispose them when a caller forgets to pop. I copy the six matrix elements into a float array and dispose the Transform immediately, as setTranslate does with its own. The record then holds plain values only, an unbalanced push costs a little memory until the adapter is collected, and disposal of the adapter needs no extra step.

Restoring an identity matrix gets slightly different treatment. Setting a Transform object can move a GC into the platform's advanced drawing mode, which may change how shapes are rendered. SWT accepts null as a request for the identity transform, so I pass null when the saved matrix is the identity. A push followed directly by a pop on an untouched GC then has no reason to switch modes. If something inside the pair did switch it on, I do not force it off, because doing so would reset other settings.

Popping with nothing saved is a programming mistake, and quietly ignoring it would hide an unbalanced pair somewhere else. ArrayDeque would throw NoSuchElementException by itself, but that says little to the caller, so I check first and throw IllegalStateException with a message that names both operations. The check comes before anything is applied, so the GC and the fields keep their values in that case.

Existing callers are unaffected, since nothing happens unless the new operations are called. SwtFigureImageSource and SwtBlockDiagramCanvas hold the adapter as a GraphicsAdapter, so they would need the concrete type to use them; SwtImage already returns it from getGraphics. Extending the abstract type would oblige any other adapters to follow, which is a larger decision. A few comments do need correcting: those on scale and lineType, and the one in setLineStyle, speak as if only the setters ever changed those values.

Tests should use an Image-backed adapter. One should set scale 2 and offset 10, 20, push, change scale, line type, width, alpha and antialiasing, pop, and compare the matrix and every getter with the earlier values. A second should nest two levels and check that each pop returns to its own level. A third should push on a fresh adapter, call setScale(3), pop, and expect an identity transform with getScale back at 0. The last should expect IllegalStateException from an unmatched pop.

@@ -4,15 +4,21 @@
  * setters, and text goes through an inner renderer. Each shape draw or fill temporarily applies
  * the foreground or background alpha, then restores the GC's earlier alpha right after. Scale and
  * line type are kept in fields because they are set on the GC and reported back from here.
- * setScale replaces the GC transform, while setTranslate adds to it.
+ * setScale replaces the GC transform, while setTranslate adds to it. pushDrawingState and
+ * popDrawingState bracket temporary changes to the transform, line settings, alpha and
+ * antialiasing.
  */
 package org.obvotec.jamox.classic.graphics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.obvotec.jamox.core.Jamox;
@@ -36,14 +42,21 @@
   private SingleLineTextRenderer textRenderer;
 
   /**
-   * Stays 0 until setScale is called and only mirrors the last value set.
+   * Stays 0 until setScale is called and only mirrors the last value set, or the value brought
+   * back by popDrawingState.
    */
   private float scale;
 
   /**
-   * Only setLineType changes it; setLineStyle does not.
+   * Only setLineType and popDrawingState change it; setLineStyle does not.
    */
   private LineType lineType = LineType.DEFAULT;
+
+  /**
+   * States saved by pushDrawingState, the latest first. They hold plain values only, so nothing
+   * here has to be disposed.
+   */
+  private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
 
   /**
    * Holds the alpha saved by the private setAlpha before each temporary change, which restoreAlpha
@@ -299,8 +312,8 @@
    * @param i SWTの線スタイル
    */
   public void setLineStyle(int i) {
-    // Sets the GC directly and leaves lineType unchanged, so getLineType still reports the last
-    // setLineType value.
+    // Sets the GC directly and leaves lineType unchanged, so getLineType still reports the same
+    // value as before this call.
     this.swtGC.setLineStyle(i);
   }
 
@@ -444,6 +457,31 @@
     t.dispose();
   }
 
+  /**
+   * Saves the current transform, scale, line settings, alpha and antialias setting until the
+   * matching popDrawingState. Calls may be nested. Colors and fonts are not saved, because they
+   * are set through the proxies and not on the GC alone.
+   */
+  public void pushDrawingState() {
+    this.savedStates.push(new DrawingState(this.swtGC, this.scale, this.lineType));
+  }
+
+  /**
+   * Returns to the settings saved by the latest pushDrawingState that is still open.
+   * 
+   * @throws IllegalStateException if no saved state is left
+   */
+  public void popDrawingState() {
+    if (this.savedStates.isEmpty()) {
+      throw new IllegalStateException("popDrawingState without a matching pushDrawingState");
+    }
+    DrawingState state = this.savedStates.pop();
+    state.applyTo(this.swtGC);
+    // These two are reported from the fields, so they have to follow the GC.
+    this.scale = state.scale;
+    this.lineType = state.lineType;
+  }
+
   @Override
   public void setAlpha(float alpha) {
     // Maps 0.0 to 1.0 onto SWT's 0 to 255 by truncation, so 0.5 gives 127.
@@ -485,4 +523,45 @@
     }
   }
 
+  /**
+   * The settings saved by one pushDrawingState. The transform is kept as its matrix elements, so
+   * no operating-system resource is held between push and pop.
+   */
+  private static class DrawingState {
+
+    private final float[] transformElements = new float[6];
+
+    private final LineAttributes lineAttributes;
+
+    private final int alpha;
+
+    private final int antialias;
+
+    private final float scale;
+
+    private final LineType lineType;
+
+    DrawingState(GC gc, float scale, LineType lineType) {
+      Transform t = new Transform(null);
+      gc.getTransform(t);
+      t.getElements(this.transformElements);
+      t.dispose();
+      this.lineAttributes = gc.getLineAttributes();
+      this.alpha = gc.getAlpha();
+      this.antialias = gc.getAntialias();
+      this.scale = scale;
+      this.lineType = lineType;
+    }
+
+    void applyTo(GC gc) {
+      Transform t = new Transform(null, this.transformElements);
+      // null also means identity, and does not push an untouched GC into advanced drawing.
+      gc.setTransform(t.isIdentity() ? null : t);
+      t.dispose();
+      gc.setLineAttributes(this.lineAttributes);
+      gc.setAlpha(this.alpha);
+      gc.setAntialias(this.antialias);
+    }
+  }
+
 }
